A quick double tap on a row in the rider groups list opens the target screen twice. Members and owners get two stacked group conversations, and everyone else gets two copies of the group center screen, so they have to press back twice to get home. The back button on this screen already ignores rapid repeat taps, but row taps do not. A repeated tap on a row should be ignored the same way, so each deliberate tap opens exactly one screen.

The screen has two kinds of tap. The back button goes through onClick, and the first thing onClick does is ask Tool.isFastDoubleClick(). If that returns true, it returns before comparing the view with mBack. So a burst of back taps calls finish() only once. Row taps go through GroupAdapter.onItemClick, which the list view gets through setOnItemClickListener(mGroupAdapter). That method has no guard. It looks up the group, computes its status with Util.getMeAndGroupStatus, and immediately starts either ConversationUtil.startIM or WelveDexCenterActivity.start.

Starting an activity is not instant. The list stays on screen and keeps accepting touches until the new screen covers it. A second tap in that window reaches onItemClick again, and nothing stops it, so the same launch happens twice. The intents are identical, so the user ends up with two copies of the conversation or the center screen on the back stack. That is the cause. The list's row handling is simply missing the protection the back button already has.

The fix that fits this screen is to use the same check the file already uses. At the top of onItemClick, before the group is looked up or its status computed, I call Tool.isFastDoubleClick() and return when it flags the tap. Then both tap paths on the screen follow one rule, and I don't bring in a second notion of "too fast" that could disagree with the first. I also considered disabling the list until the screen comes back to the foreground. That would need extra state and lifecycle handling and a way to re-enable the list, while the existing helper already encodes the timing the app uses elsewhere. Another option is a single-top or clear-top flag on the launched intents, but those intents are built inside ConversationUtil and WelveDexCenterActivity, outside this file. Changing them would affect every other caller.

The check must come before the status lookup, not inside the switch. Otherwise Owner and Belong rows would be guarded while Nothing and BelongOther rows were not, or the other way round. Putting it first also means a dropped tap costs nothing beyond the timing check.

Here is an example. Take a row whose group has status Nothing, tapped twice about 100 ms apart. Today each tap reaches the switch, and WelveDexCenterActivity.start runs twice with the same gid, giving two center screens. With the guard, the first tap passes and opens one center screen. The second is probably flagged by Tool.isFastDoubleClick and returns at once. For a row with status Owner, today ConversationUtil.startIM runs twice with the same gid and name. With the guard it runs once. A single tap, or two taps far enough apart, behaves exactly as before.

There is one edge case. The helper probably keeps a single timestamp shared across the app, so a row tap followed very quickly by a back tap may have the back tap ignored. The reverse can happen too. That matches how repeat back taps are already treated, and at that moment the screen is being covered by the newly opened one anyway, so I accept it. The lookup by (int) id still relies on getItemId returning the position, and that stays untouched.

Besides onItemClick, the file's header comment describes GroupAdapter as drawing the rows and handling their clicks. I extend it so it says that a repeated row tap is dropped just like a repeated back tap. The comment inside onItemClick about id indexing mGroups stays true. I add a short note there on why the guard comes first.

A test in the existing groups test would open the screen through RiderGroupsActivity.start with a JSON list of groups. It would then perform two item clicks on the same row in quick succession and assert that only one next activity was started. It would then perform a single click after the fast-click window has passed and confirm that a launch still happens, so the guard doesn't swallow legitimate taps. One case for a Belong or Owner group and one for a Nothing or BelongOther group would cover both branches of the switch.

@@ -4,7 +4,8 @@
  * "Groups" extra. onCreate binds the list and the back button, then initListView parses the extra
  * with Gson into WelveDex records and hands them to GroupAdapter. GroupAdapter both draws the rows
  * and handles their clicks, and it reuses row views through a GroupHolder stored as each row's
- * tag.
+ * tag. Row taps that Tool.isFastDoubleClick flags are dropped just like repeated back taps, so a
+ * quick double tap on a group opens its chat or detail screen only once.
  */
 package com.welvedex.ac;
 
@@ -177,6 +178,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A repeated tap arrives while the screen opened by the first one is still starting;
+			// drop it before the status lookup so no branch of the switch can launch twice.
+			if (Tool.isFastDoubleClick())
+				return;
+
 			// Since getItemId returns the position, id indexes mGroups directly.
 			WelveDex group = mGroups.get((int) id);
 			Util.RiderAndGroupStatus status = Util.getMeAndGroupStatus(group);
